The tagging panel closes by shrinking toward the tag button, but it opens with no animation at all. onCreate prepares a spring for the opening and then detaches its listener, so nothing moves. Without that motion, a user cannot tell that the panel belongs to the button.

When the screen is first opened, the panel should grow out of the same point it closes into, with or without photo details. A recreated screen should show the panel at full size straight away. Closing while the panel is still opening should shrink it from its current size, without a jump.

The two ends of this panel's life do not match. On the way out, onBackPressed calls animateScaleOut, which shrinks the root view to nothing around a point computed from tagButtonX and the screen size. On the way in, the tail of onCreate clearly means to do the reverse, since it computes the same pivot and builds a spring with a PivotScaleSpringListener, but the user never sees any of it.

The cause is the order of calls in that spring block. The end value is set, the config is set, the listener is added, and then removeAllListeners runs in the same pass. A spring only tells the outside world about its progress through its listeners, so by the time it could deliver a frame there is nobody left to scale the view. The panel simply appears at full size.

There is a second gap in the same place. The comment on the photo field says that while photo is null, onCreate skips the spring setup along with the prefill. So even a working spring would leave a panel without photo details opening abruptly. Whether there is something to prefill has nothing to do with how the panel should appear, so the opening belongs after that block and not inside it.

The smallest move would be to drop the removeAllListeners call and let the spring run. I don't want to rely on that. The spring heads for an end value of 12, and how PivotScaleSpringListener turns that into a view scale still has to be checked. A bouncy spring would also look different from the plain shrink at the other end. The closing already uses ScaleAnimation with pixel pivots, so an opening built from the same class, with the ends swapped, is a true mirror of it and needs nothing from elsewhere.

So I add animateScaleIn, which runs a ScaleAnimation from 0 to 1 on both axes and shares its 200 ms with the closing through one constant. I give it a DecelerateInterpolator, because something that emerges from a button feels right when it starts quickly and settles. The pivots are absolute pixels from the view's left and top, so it makes no difference that the view has not been measured when onCreate starts the animation.

The pivot formula currently stands in onBackPressed and again in the spring block. I pull it into panelPivotX and panelPivotY so that the opening and the back press cannot drift apart. Take a 1080 x 1920 px screen with an adjusted tagButtonX of 300. Today onBackPressed passes 300 + 27 and 1920 - 108, which is (327, 1812). The helpers return the same two numbers, now as floats, which is the type animateScaleOut takes anyway.

The save listener works out the same pivot for itself from tagButtonX, screenWidth and screenHeight and hands it to animateScaleOut. Those fields stay public with the same values, and the method keeps its signature, so that caller needs no change. It also gains the smoother closing, because the starting scale is decided inside animateScaleOut.

That starting scale is the one real interaction between the two animations. As soon as the opening takes 200 ms, a quick back press can land in the middle of it. animateScaleOut starts from a fixed 1 today, which is right while the panel is always at full size. With an opening under way, it would make a half-grown panel snap to full size before shrinking, which looks worse than having no opening.

To avoid that I keep the last drawn scale in panelScale. Because the opening runs from 0 to 1, the interpolated fraction of a frame is exactly the scale of that frame, so a small override of getInterpolation can record it without a timer or extra listener. With the default deceleration, 100 ms into the opening the value is 1 - 0.5 * 0.5 = 0.75. A back press there begins the shrink at 0.75, where the fixed value would begin it at 1. After the last frame the fraction is 1, so closing a settled panel runs from 1 to 0 as it does now.

panelScale starts at 1 and only drops to 0 when animateScaleIn begins. If the opening never runs, the closing therefore behaves as it does today. If the user leaves before the first frame is drawn, the closing runs from 0 to 0. Nothing is visible, but the animation still lasts 200 ms and its end callback still hides the view and calls finish, so the activity does not hang around.

Recreation needs a decision. When the system rebuilds the activity, for instance after a rotation, the user was already looking at the panel, and growing it again would be a distraction. A null savedInstanceState marks a fresh launch, so I start the opening only in that case. A recreated screen shows the panel immediately, as every launch does today.

The spring block is wrapped in a try that logs exceptions. I don't carry that over. The new call builds one standard animation on gallery_tag_root_view, the view the panel is made of, and if that view were missing the screen would probably be unusable anyway. onBackPressed keeps its own try and its fallback to finish, so closing is as forgiving as before. The animation also changes only how the view is drawn and not its layout, so code that reacts to layout sizes should not notice it.

Some comments have to follow. The class header describes only the closing, the photo field's comment mentions the spring setup, and the note beside the arrow margins speaks of pivot math done right there in onCreate. The worked pivot example moves from onBackPressed to the helper that now does the sum. One thing to check on a device is whether the launching side applies a window transition of its own that would compete with the scale-in.

A test should pin the visible contract and not the interpolator. On a fresh launch, with photo details and without them, the root view should have a running animation once onCreate returns. After recreation from saved state it should have none. A back press on a settled panel should shrink from full size and finish, and one in mid-opening should start below full size and finish too. It is also worth asserting that the opening pivot equals the closing pivot for a known screen size, since that match is the point of the whole change.

@@ -4,9 +4,11 @@
  * position, the photo id and the photo details from the intent extras, then sizes the views. It
  * fills the friend-tag box with one bold span per tagged user, fills the caption box with a built
  * tagged caption, and shows the photo's restaurant. A restaurant picked elsewhere comes back
- * through onActivityResult. A back press or a click reaching the root view closes the panel with a
- * scale-out toward the tag button, then finishes. The two tag boxes' async flag is cleared in
- * onResume and set in onStop and onDestroy.
+ * through onActivityResult. On a fresh launch the panel scales in from the tag button; an activity
+ * recreated from saved state shows it at full size at once. A back press or a click reaching the
+ * root view closes the panel with a scale-out toward the tag button, starting from the scale the
+ * opening has reached, then finishes. The two tag boxes' async flag is cleared in onResume and set
+ * in onStop and onDestroy.
  */
 package com.application.zomato.gallery;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -50,6 +53,10 @@
 	 * Result code set on back press; 0 is the same value as the platform's RESULT_CANCELED.
 	 */
 	public static final int RESULT_NONE = 0;
+	/**
+	 * Length in milliseconds of both the opening and the closing animation of the panel.
+	 */
+	private static final int PANEL_SCALE_DURATION = 200;
 	//restaurant attached to the photo
 	public String restaurantName = "";
 	/**
@@ -73,19 +80,54 @@
 	//View of the rootView
 	public View rootView;
 	/**
-	 * Photo details from the "photo" extra; while this is null, onCreate prefills nothing and
-	 * skips the spring setup.
+	 * Photo details from the "photo" extra; while this is null, onCreate prefills nothing.
 	 */
 	public ZPhotoDetails photo;
 	//x coordinate of the tag button
 	public int tagButtonX;
+	/**
+	 * Scale the panel was last drawn at by the opening animation; 1 when it is fully open or was
+	 * shown without that animation.
+	 */
+	private float panelScale = 1;
+
+	// x of the point the panel grows out of and shrinks into
+	private float panelPivotX() {
+		// Uses the tagButtonX already adjusted in onCreate. For example, with a 1080 x 1920 px
+		// screen and tagButtonX of 300, the pivot is (300 + 27, 1920 - 108) = (327, 1812).
+		return tagButtonX + screenWidth / 40;
+	}
+
+	// y of the point the panel grows out of and shrinks into
+	private float panelPivotY() {
+		return screenHeight - screenWidth / 10;
+	}
+
+	// scales the view in from the given pivot up to its full size
+	private void animateScaleIn(View view, float pivotX, float pivotY) {
+		Animation scaleIn = new ScaleAnimation(0, 1, 0, 1, pivotX, pivotY);
+		scaleIn.setDuration(PANEL_SCALE_DURATION);
+		// The scale runs from 0 to 1, so the interpolated fraction of a frame is also its scale.
+		// It is kept so that a close during the opening can start from there.
+		scaleIn.setInterpolator(new DecelerateInterpolator() {
+
+			@Override
+			public float getInterpolation(float input) {
+				panelScale = super.getInterpolation(input);
+				return panelScale;
+			}
+		});
+		panelScale = 0;
+		view.startAnimation(scaleIn);
+	}
 
 	// scales the view out towards the given pivot and then finishes the activity
 	public final void animateScaleOut(final View view, float pivotX, float pivotY) {
-		// Shrinks from full size to zero on both axes around (pivotX, pivotY), which this
-		// six-argument form takes as pixels from the view's left and top edges.
-		Animation scaleOut = new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY);
-		scaleOut.setDuration(200);
+		// Shrinks to zero on both axes around (pivotX, pivotY), which this six-argument form takes
+		// as pixels from the view's left and top edges. It starts at full size, or at the scale
+		// reached so far when the opening animation is still running.
+		Animation scaleOut = new ScaleAnimation(panelScale, 0, panelScale, 0, pivotX, pivotY);
+		scaleOut.setDuration(PANEL_SCALE_DURATION);
 		scaleOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -136,10 +178,7 @@
 		setResult(RESULT_NONE);
 		try {
 			View view = findViewById(R.id.gallery_tag_root_view);
-			// The pivot uses the tagButtonX already adjusted in onCreate. For example, with a 1080
-			// x 1920 px screen and tagButtonX of 300, the pivot is (300 + 27, 1920 - 108) = (327,
-			// 1812).
-			animateScaleOut(view, tagButtonX + screenWidth / 40, screenHeight - screenWidth / 10);
+			animateScaleOut(view, panelPivotX(), panelPivotY());
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			// If the root view is missing or the animation cannot start, the activity finishes at
@@ -238,8 +277,8 @@
 		tagButtonX -= width / 2;
 		View view = rootView.findViewById(R.id.gallery_options_arrow_down);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// tagButtonX keeps this adjusted value, which the pivot math here and in onBackPressed
-		// builds on.
+		// tagButtonX keeps this adjusted value, which the pivot of the opening and closing
+		// animations builds on.
 		params.setMargins(tagButtonX, -1, 0, 0);
 
 		// Focus goes to a dummy field first so no real text box starts focused; the friend box
@@ -291,20 +330,11 @@
 				TextView attachToRestaurant = (TextView) findViewById(R.id.attach_to_restaurant);
 				attachToRestaurant.setText(restaurantName);
 			}
-			try {
-				View view2 = findViewById(R.id.gallery_tag_root_view);
-				// Same pivot formula as the scale-out in onBackPressed.
-				float pivotX = tagButtonX + screenWidth / 40;
-				float pivotY = screenHeight - screenWidth / 10;
-				com.facebook.rebound.Spring springAlpha = com.facebook.rebound.SpringSystem.create().createSpring();
-				springAlpha.setEndValue(12d);
-				springAlpha.setSpringConfig(com.facebook.rebound.SpringConfig.fromBouncinessAndSpeed(8d,6));
-				springAlpha.addListener(new PivotScaleSpringListener(view2, pivotX, pivotY));
-
-				springAlpha.removeAllListeners();
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-			}
+		}
+		// Only a fresh launch animates the panel in, with or without photo details. After a
+		// recreation the user has already seen it open, so it is shown at full size at once.
+		if (savedInstanceState == null) {
+			animateScaleIn(findViewById(R.id.gallery_tag_root_view), panelPivotX(), panelPivotY());
 		}
 	}
 
